The group chat member picker hides failed loads. If the contacts of a whole department cannot be fetched, the department still ends up ticked or unticked, with no message and no change to the members. Opening a level can leave a blank page when one request fails and the other finds nothing, or when the level is empty.

A failed pick should restore the previous tick and say why. Each level should report a failure once both answers are in, even beside partial data, and show the no-data hint when empty. Messages must never be blank, and old error text must not carry over into a search.

The most harmful failure is in the whole-department pick. By the time onFailed runs, dept.isSelected already holds the new state, and the handler treats the failure as if it had succeeded. When selecting, it adds dept.path to selectedOrgPathList; when unselecting, it removes every stored path that is a prefix of dept.path. In both cases it sends a success key with an empty user list and never uses the throwable.

Take a department with path "/a/b" that is not ticked. The user taps it, isSelected becomes true and the request fails. Under the present lines "/a/b" goes into selectedOrgPathList and the view receives selectContactByOrgCodeSuccess with no users, so the department counts as picked although none of its members were delivered. Under the new lines isSelected goes back to false, the path set stays as it was, and a toast gives the reason.

Unselecting is the mirror case. With "/a" stored and "/a/b" ticked, a failed untick today removes "/a" from the set, while the empty list names no user to drop. After the change isSelected returns to true and "/a" stays stored, so the flag and the path set agree again.

I keep sending the same key with an empty list after a failure. The request is preceded by showLoading, and the view probably ends the loading state when it receives one of these two messages, so sending nothing could leave the spinner running. A separate failure key would be cleaner, but the view would have to learn it, and this change stays within the view model. What the view does with an empty list still has to be checked, though it already receives exactly that today.

The second weakness is in getUsersAndDeparts. Each onError reports only if the other request has already finished without data, and neither onSuccess ever performs that check. The outcome therefore depends on the order of the answers. Suppose departments fail first with "timeout" and users then return 0 items. At the failure isGettingUsers is still true, so nothing is shown, and the later empty success only clears its own flag. The user sees a blank level with no explanation. In the reverse order the same two answers do produce the error.

Two empty successes have the same effect: noResult stays false and the page is simply blank. And if departments return 2 items while users fail, the failure is dropped, so the picker looks complete although its people are missing. For a screen whose purpose is choosing people, that is worth telling the user.

The cure is to make the decision in one place, whichever answer comes last. I put the two waiting flags, the data flag and the latest throwable into a small private inner class, LevelLoad, with one method for the department answer and one for the user answer. Once both are in, it does one of three things. With data and a failure it shows only a toast, so the list stays visible. With a failure and no data it sets mention, noResult and the toast. With neither it shows the no_more_data hint. In the "timeout" example, the empty user answer now triggers the error display.

I considered adding the missing check to each onSuccess in place. That would mean four copies of nearly the same condition, and the SELF branch of getRootOrg needs the same logic, because it makes the same kind of double request. There, a failure today gives a toast but never touches noResult, and two empty lists give nothing at all. Setting noResult directly in each of those error callbacks would be wrong, because one half may have data on screen.

Using LevelLoad in the SELF branch has a small visible effect: the toast now waits for the second answer, and two failures give one toast with the later message instead of two toasts. I accept that, since getUsersAndDeparts already waits for both answers before it reports a total failure. It relies on the service always answering both listeners, which is probably so but should be confirmed. It is also worth checking that the service does not report an ordinary empty half as an error, because such a case would now give a toast beside the data.

The other branch of getRootOrg and getDepartsByCode each make a single request, so they need no joining. Their error paths set noResult but not mention, so the page can show a hint that says nothing about the failure. Both now go through the same helper that sets the hint, the flag and the toast. An empty child list also shows the no-data hint after it has been sent. For root organisations I treat missing data as empty only when isNet is true, because an empty local answer may still be followed by the network one.

Throwable.message can be null, and the present lines pass it straight to showToast and to mention. An exception created without a message therefore gives no usable toast and an empty hint. The new helper returns the throwable's own message when it has visible text and otherwise "加载失败，请稍后重试". I write that text inline because a new string resource would have to live in another file. An error with the message "timeout" still shows "timeout".

Because mention now receives error text in more places, it could outlive the level it describes. It probably serves as the hint for an empty search as well, so getSearchUsers puts the no_more_data text back before it starts. The cost is that a level that failed shows the general hint if the user returns to it after searching, but the toast has already given the reason. An old error shown under an unrelated search would be more misleading.

The check that compares code with the last breadcrumb entry stays in front of every LevelLoad call in getUsersAndDeparts. A reply for a level the user has left therefore cannot change noResult or mention for the current one. Each call creates its own LevelLoad, just as each call has its own flags today. A later answer with items also sets noResult back to false, so data that arrives after an empty answer still clears the hint. The comments that describe the old flags, the updated selection set and the missing flip-back have to change too.

Tests should pin down the order of answers first: failure then empty, and empty then failure, must both end with noResult true and the failure text in mention. Data plus a failure must leave noResult false and give one toast, and two empty lists must give the no_more_data hint. For the department pick, a failed select and a failed unselect should both leave selectedOrgPathList and dept.isSelected as they were before the tap, and still send the matching key once. A throwable without a message should yield the fixed text.

@@ -169,22 +169,18 @@
         showLoading()
         selectOrgPath = dept.path
         ContactManager.getInstance().getContactsByOrgCodeFromServer(code, true, 0, 1000000, object : ContactSDKDataFilterCallback<Optional<List<Contact>>>(DataFilterBuilder()) {
-            // On failure the selection set is still updated, but the view gets an empty user list.
+            // On failure dept.isSelected goes back to its previous value and the selection set is
+            // left alone. The view still gets the key of the attempted action, with an empty user
+            // list, so that its request is answered.
             override fun onFailed(e: Throwable) {
-                if (dept.isSelected) {
-                    selectedOrgPathList.get()?.add(dept.path)
+                val selecting = dept.isSelected
+                dept.isSelected = !selecting
+                showToast(loadErrorText(e))
+                if (selecting) {
                     sendMessage("CreateGroupChatActivity&&selectContactByOrgCodeSuccess", ArrayList<UserBean>())
                 } else {
-                    val operationList = ArrayList<String>()
-                    selectedOrgPathList.get()?.forEach { orgPath ->
-                        if (dept.path.startsWith(orgPath)) {
-                            operationList.add(orgPath)
-                        }
-                    }
-                    selectedOrgPathList.get()!!.removeAll(operationList.toSet())
                     sendMessage("CreateGroupChatActivity&&unSelectContactByOrgCodeSuccess", ArrayList<UserBean>())
                 }
-
             }
 
             // Only network results are acted on; a callback with isNet false leaves the selection
@@ -336,11 +332,13 @@
                     override fun onSuccess(result: List<DepartBean>) {
                         noResult.set(false)
                         sendAllDepartments(result)
+                        if (result.isEmpty()) {
+                            showLevelEmpty()
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        noResult.set(true)
-                        showToast(throwable.message)
+                        showLevelError(throwable)
                     }
                 })
     }
@@ -388,9 +386,12 @@
         if (contactConfig.styleInfo.structureType == StructureType.SELF) {
             // Starts from the configured department code. Departments get the same
             // inherited-selection marking as sendAllDepartments but are sent as a raw list under
-            // deptStructureList. Users are sent unchanged. An empty list sends nothing.
+            // deptStructureList. Users are sent unchanged. An empty list sends nothing; levelLoad
+            // reports failures and an empty level once both answers are in.
+            val levelLoad = LevelLoad()
             ContactModuleManager.contactInstance().getDepartmentsAndUsersByDepartCode(contactConfig.functionInfo.departCode, object : ContactMiniListener<List<DepartBean>> {
                 override fun onSuccess(result: List<DepartBean>) {
+                    levelLoad.departsAnswered(!result.isEmpty())
                     if (!result.isEmpty()) {
                         result.forEach { departBean ->
                             departBean.operational = contactConfig.styleInfo.enableCreateGroupDeptSelect
@@ -410,28 +411,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showToast(e.message)
+                    levelLoad.departsAnswered(false, e)
                 }
 
             }, object : ContactMiniListener<List<UserBean>> {
                 override fun onSuccess(result: List<UserBean>) {
+                    levelLoad.usersAnswered(!result.isEmpty())
                     if (!result.isEmpty()) {
                         sendMessage("CreateGroupChatActivity&&contactUserBeanList", result)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    showToast(throwable.message)
+                    levelLoad.usersAnswered(false, throwable)
                 }
             })
         } else {
             // Loads the root orgs. With StructureType.OTHER every root is shown; otherwise the
             // view goes straight to the children of the first root through getDepartsByCode.
-            // Absent or empty data changes nothing and leaves noResult as it was.
+            // Absent or empty data shows the no-data hint, but only when it came from the network.
             ContactManager.getInstance().getRootOrg(object : ContactSDKDataCallback<Optional<List<Org>>>() {
                 override fun onFailed(e: Throwable) {
-                    noResult.set(true)
-                    showToast(e.message)
+                    showLevelError(e)
                 }
 
                 override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
@@ -445,10 +446,84 @@
                             getDepartsByCode(list[0].code)
                         }
 
+                    } else if (isNet) {
+                        showLevelEmpty()
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Text for a failed request; a throwable without a message gets a fixed text instead.
+     */
+    private fun loadErrorText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message == null || message.isBlank()) "加载失败，请稍后重试" else message
+    }
+
+    /**
+     * Shows that a level could not be loaded, both as the hint and as a toast.
+     */
+    private fun showLevelError(throwable: Throwable) {
+        mention.set(loadErrorText(throwable))
+        noResult.set(true)
+        showToast(loadErrorText(throwable))
+    }
+
+    /**
+     * Shows that a level was loaded but holds nothing.
+     */
+    private fun showLevelEmpty() {
+        resetMention()
+        noResult.set(true)
+    }
+
+    private fun resetMention() {
+        mention.set(AppUtil.getApp()!!.resources.getString(R.string.no_more_data))
+    }
+
+    /**
+     * Joins the department answer and the user answer of one level, and reports only when both
+     * are in, so the outcome does not depend on their order.
+     */
+    private inner class LevelLoad {
+        private var gettingDeparts = true
+        private var gettingUsers = true
+        private var hasData = false
+        private var loadError: Throwable? = null
+
+        fun departsAnswered(hasItems: Boolean, throwable: Throwable? = null) {
+            gettingDeparts = false
+            answered(hasItems, throwable)
+        }
+
+        fun usersAnswered(hasItems: Boolean, throwable: Throwable? = null) {
+            gettingUsers = false
+            answered(hasItems, throwable)
+        }
+
+        private fun answered(hasItems: Boolean, throwable: Throwable?) {
+            if (hasItems) {
+                hasData = true
+                noResult.set(false)
+            }
+            loadError = throwable ?: loadError
+            if (gettingDeparts || gettingUsers) {
+                return
+            }
+            val error = loadError
+            if (error == null) {
+                if (!hasData) {
+                    showLevelEmpty()
+                }
+            } else if (hasData) {
+                // The other half is on screen, so the failure is only a toast.
+                showToast(loadErrorText(error))
+            } else {
+                showLevelError(error)
+            }
         }
     }
 
@@ -459,6 +534,8 @@
     fun getSearchUsers() {
         // Closes the previous search first, so only the newest job is kept in searchJob.
         searchJob?.close()
+        // The hint may still hold the error of a level, which says nothing about this search.
+        resetMention()
         val startTime = System.currentTimeMillis()
 
         // In SELF mode the search is limited to the configured department code; otherwise an empty
@@ -523,13 +600,11 @@
      */
     @SuppressLint("CheckResult")
     fun getUsersAndDeparts(code: String) {
-        // Starts two requests, for departments and for users, that answer on their own. The local
-        // flags are captured by this call's callbacks, so each navigation tracks its own pair.
+        // Starts two requests, for departments and for users, that answer on their own. levelLoad
+        // is captured by this call's callbacks, so each navigation tracks its own pair.
         // Either list is shown as soon as it arrives.
         selectOrgPath = code
-        var isGettingDeparts = true
-        var isGettingUsers = true
-        var hasData = false
+        val levelLoad = LevelLoad()
         noResult.set(false)
         titleDeparts.notifyChange()
 
@@ -541,29 +616,20 @@
                 if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) {
                     return
                 }
-                isGettingDeparts = false
+                levelLoad.departsAnswered(result.size > 0)
                 if (result.size > 0) {
-                    noResult.set(false)
-                    hasData = true
                     sendAllDepartments(result)
                 }
             }
 
-            // An error is shown only when the other request has already finished and neither one
-            // delivered data. If departments return 2 items and users fail, only the departments
-            // are shown; if both fail, whichever fails last sets noResult, mention and the toast.
+            // An error is shown once both requests have finished. If departments return 2 items
+            // and users fail, the departments stay and a toast tells of the failure; if both
+            // fail, whichever fails last sets noResult, mention and the toast.
             override fun onError(throwable: Throwable) {
                 if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) {
                     return
                 }
-                isGettingDeparts = false
-                if (!isGettingUsers) {
-                    if (!hasData) {
-                        noResult.set(true)
-                        mention.set(throwable.message)
-                        showToast(throwable.message)
-                    }
-                }
+                levelLoad.departsAnswered(false, throwable)
             }
 
         }, object : ContactMiniListener<List<UserBean>> {
@@ -571,27 +637,18 @@
                 if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) {
                     return
                 }
-                isGettingUsers = false
+                levelLoad.usersAnswered(result.size > 0)
                 if (result.size > 0) {
-                    hasData = true
-                    noResult.set(false)
                     sendContacts(result)
                 }
             }
 
-            // Mirrors the department error path, with the roles of the two flags swapped.
+            // Mirrors the department error path.
             override fun onError(throwable: Throwable) {
                 if (code != titleDeparts.get()!![titleDeparts.get()!!.size - 1].code) {
                     return
                 }
-                isGettingUsers = false
-                if (!isGettingDeparts) {
-                    if (!hasData) {
-                        noResult.set(true)
-                        mention.set(throwable.message)
-                        showToast(throwable.message)
-                    }
-                }
+                levelLoad.usersAnswered(false, throwable)
             }
         })
 
@@ -620,7 +677,7 @@
 
     /**
      * Flips the selection before fetching, because getContactByOrgCode reads dept.isSelected to
-     * decide between select and unselect. A failed fetch does not flip it back.
+     * decide between select and unselect. A failed fetch flips it back.
      */
     fun selectContactByOrgCode(code: String, dept: DepartBean) {
         dept.isSelected = !dept.isSelected
